The bank-card OCR handling on the single credit-card add screen repeats the same work several times. The recognised valid date is shown and converted to year-then-month form once before the bank match and again inside it, with a separate NO VALID branch. "Put bank and validity back to their prompts" is written out four times. The no-match case posts a second runnable from code that already runs on the UI thread. Each copy can drift from the others. The OCR path should be simpler, with every outcome on screen exactly as it is today.

When a capture returns with REQUEST_CODE_BANKCARD and RESULT_OK, the activity sends the picture to the bank-card recogniser. The result listener has four outcomes: a credit card, a debit card, any other card type, and an OCR error. For a credit card it fills the card number, then shows the valid date read from CarBaidBean. A five-character value such as 09/27 is turned into youxiaoqiformat in year-then-month order. Any other value puts the "请选择有效期" prompt back. After that it walks the bank list looking for a deposit text that contains the recognised bank name.

Inside that loop, on a match, the code reads beans.getResult().getValid_date() again and runs the same conversion a second time. This copy has a different shape: an explicit TextUtils.equals check against "NO VALID", then the length test nested inside an else. The value is the same one already shown just above, because it comes from the same bean and nothing writes to youxiaoqi in between. The second pass therefore reaches the same state by a longer route. The risk is that the two copies drift apart. If someone later adjusts the conversion in only one place, a matched card and an unmatched card would store different formats.

The reset to prompts is the second duplication. The debit branch, the other-type branch, the onError handler and the no-match block each write kahuhang.setText("请选择开户行") and youxiaoqi.setText("请选择有效期") by hand. The debit and other-type branches are the same block of code: each posts a runnable that resets both fields and shows a short toast. Only the toast text differs.

The third awkwardness is the no-match block. It calls base.runOnUiThread from inside the run() of a runnable that was itself posted with base.runOnUiThread. At that point the code is already on the UI thread. Activity.runOnUiThread runs the action at once when called from the UI thread, so the nested post adds indentation and nothing else.

I want one helper for the OCR date, applyOcrValidDate. It sets the field to the raw value and stores youxiaoqiformat when the value is non-empty and exactly five characters long; otherwise it puts the prompt back. I also want resetBankAndValidity, which only sets the two prompts, and postOcrReject, which posts that reset followed by a short toast. The credit branch calls applyOcrValidDate once. The match loop keeps only what it really does, which is set the bank text from the deposit and log youxiaoqiformat. The no-match block loses the inner post and calls resetBankAndValidity directly. Debit and other-type each become one postOcrReject line, and onError calls resetBankAndValidity before its long toast.

The explicit "NO VALID" check can go because it is covered by the length rule. "NO VALID" has eight characters, so the length test already sends it to the prompt, and in both old paths a NO VALID date leaves youxiaoqiformat untouched. The helper gives exactly that result. Empty and null values fail the TextUtils.isEmpty guard and also end at the prompt, as before.

I am deliberately not folding the toasts into one helper with a choice of short or long. The debit and other-type paths use showToastCenter after the reset. onError resets first and then shows showToastCenterLong inside its own null check. The no-match path shows its long toast first, then resets, then clears the card number. A single helper would need flags that make calls harder to read and would tempt a reordering. Keeping the two plain helpers and leaving each toast where it stands preserves the exact sequence on every path.

I am also not touching the field-level null guard (result, edKahao, kahuhang, youxiaoqi) or the onError guard. Those decide whether anything happens at all. The helpers are only called from places where those views have already been checked, as in the debit and other-type runnables.

Example one is a credit card with valid date "09/27" whose bank name matches an entry. In the current code the field shows "09/27", youxiaoqiformat becomes "2709", and on the match the field is set to "09/27" again, the date is checked against NO VALID, and "2709" is computed a second time. The log prints 2709. In the new code the field shows "09/27", youxiaoqiformat is "2709" from the single pass, the bank field shows the deposit text, and the log prints 2709. The final state is the same.

Example two is a credit card with valid date "NO VALID" and no matching bank. Today the field first shows NO VALID and is then reset to the prompt, because the length is 8. The no-match block posts a runnable that runs immediately: long toast "无法识别,请手动输入卡号", bank prompt, validity prompt, empty card number. youxiaoqiformat keeps whatever it held before. With the new lines, applyOcrValidDate produces the same prompt and the no-match block runs the same toast, reset and clear in the same order, without the extra post.

A debit card gives the same result in both versions: bank and validity at their prompts, then a short "该卡是储蓄卡,请换成信用卡" toast, all on the UI thread. The other-type path does the same with its own message. An OCR error still resets both fields and shows the long message, only when kahuhang and youxiaoqi are non-null.

Nothing outside the OCR handling needs to change. The date picker in initView builds youxiaoqiformat from tools.getTime in its own way and is not involved. The submit path still reads youxiaoqiformat and the prompt strings exactly as now. The field comment on youxiaoqiformat stays true: it still keeps its last value when the visible field returns to its prompt. The comment around the match loop needs rewording because it describes the second parse, and the one at the no-match block should say that the code already runs on the UI thread. The comment at the first conversion moves next to the helper call. The prompt strings stay literal, since the validation in onViewClicked compares against them.

A test around the result listener should cover several cases. A credit result with "09/27" and a matching bank should leave "09/27" on screen, "2709" stored and the deposit text in the bank field. A credit result with "NO VALID" should leave the prompt and an unchanged youxiaoqiformat. A credit result with no matching bank should leave an empty card number and both prompts. A debit result and an error should leave both prompts and show their own messages. Date lengths of 4 and 7 characters should both fall back to the prompt.

@@ -648,6 +648,42 @@
     }
 
 
+    /**
+     * Shows an OCR valid date and, when it has the five-character form such as 09/27, stores it
+     * in youxiaoqiformat in year-then-month order (2709: the last two characters, then the first
+     * two). Any other value, including NO VALID, puts the validity prompt back and leaves
+     * youxiaoqiformat as it was. Must run on the UI thread.
+     */
+    private void applyOcrValidDate(String validDate) {
+        youxiaoqi.setText(validDate);
+        if (!TextUtils.isEmpty(validDate) && validDate.length() == 5)
+            youxiaoqiformat = validDate.substring(validDate.length() - 2) + validDate.substring(0, 2);
+        else
+            youxiaoqi.setText("请选择有效期");
+    }
+
+    /**
+     * Puts the bank and validity fields back to their prompts. Must run on the UI thread.
+     */
+    private void resetBankAndValidity() {
+        kahuhang.setText("请选择开户行");
+        youxiaoqi.setText("请选择有效期");
+    }
+
+    /**
+     * Posts a reset of the bank and validity fields to the UI thread, followed by a short toast
+     * with the given message; used when a recognised card cannot fill the form.
+     */
+    private void postOcrReject(final String message) {
+        base.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetBankAndValidity();
+                tools.showToastCenter(base, message);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -679,14 +715,9 @@
                             boolean isHas = false;
                             String name = result.getBankName();
                             String ocrValidDate = beans.getResult().getValid_date();
-                            youxiaoqi.setText(ocrValidDate);
-                            // A five-character date such as 09/27 becomes 2709 (the last two
-                            // characters, then the first two); any other value puts the prompt
-                            // back.
-                            if (!TextUtils.isEmpty(ocrValidDate) && ocrValidDate.length() == 5)
-                                youxiaoqiformat = ocrValidDate.substring(ocrValidDate.length() - 2) + ocrValidDate.substring(0, 2);
-                            else
-                                youxiaoqi.setText("请选择有效期");
+                            // A five-character date such as 09/27 is stored as 2709; NO VALID or
+                            // any other value puts the prompt back.
+                            applyOcrValidDate(ocrValidDate);
                             // These two OCR bank names are rewritten into the forms that are
                             // matched against the bank list.
                             if (TextUtils.equals(name, "光大信用卡中心")) {
@@ -698,8 +729,8 @@
                             // are filled and no mismatch prompt appears.
                             if (list != null && list.size() > 0) {
                                 // The first entry whose deposit text contains the recognised name
-                                // wins. Its text goes into the bank field and the validity is
-                                // parsed again; NO VALID or a wrong length reverts to the prompt.
+                                // wins and its text goes into the bank field; the validity shown
+                                // above is kept as it is.
                                 for (int i = 0; i < list.size(); i++) {
                                     String deposit = list.get(i).getDeposit();
                                     tools.logD("==========deposit=" + deposit);
@@ -707,56 +738,26 @@
                                     if (!TextUtils.isEmpty(name) && deposit.contains(name)) {
                                         isHas = true;
                                         kahuhang.setText(deposit);
-                                        String validDate = beans.getResult().getValid_date();
-                                        youxiaoqi.setText(validDate);
-                                        if (TextUtils.equals(validDate, "NO VALID")) {
-                                            youxiaoqi.setText("请选择有效期");
-                                        } else {
-                                            if (!TextUtils.isEmpty(validDate) && validDate.length() == 5)
-                                                youxiaoqiformat = validDate.substring(validDate.length() - 2) + validDate.substring(0, 2);
-                                            else {
-                                                youxiaoqi.setText("请选择有效期");
-                                            }
-                                        }
                                         tools.logD("===========youxiaoqiformat=" + youxiaoqiformat);
                                         break;
                                     }
                                 }
                                 // With no match, the card number is cleared and bank and validity
-                                // return to their prompts, so no half-filled card remains.
+                                // return to their prompts, so no half-filled card remains. This
+                                // already runs on the UI thread, so no second post is needed.
                                 if (!isHas) {
-                                    base.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //没有匹配到开户行,提示手动输入
-                                            tools.showToastCenterLong(base, "无法识别,请手动输入卡号");
-                                            kahuhang.setText("请选择开户行");
-                                            youxiaoqi.setText("请选择有效期");
-                                            edKahao.setText("");
-                                        }
-                                    });
+                                    //没有匹配到开户行,提示手动输入
+                                    tools.showToastCenterLong(base, "无法识别,请手动输入卡号");
+                                    resetBankAndValidity();
+                                    edKahao.setText("");
                                 }
                             }
                                 }
                             });
                         } else if (result.getBankCardType() == BankCardResult.BankCardType.Debit) {
-                            base.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    kahuhang.setText("请选择开户行");
-                                    youxiaoqi.setText("请选择有效期");
-                                    tools.showToastCenter(base, "该卡是储蓄卡,请换成信用卡");
-                                }
-                            });
+                            postOcrReject("该卡是储蓄卡,请换成信用卡");
                         } else {
-                            base.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    kahuhang.setText("请选择开户行");
-                                    youxiaoqi.setText("请选择有效期");
-                                    tools.showToastCenter(base, "无法识别,请重新拍照或者手动输入");
-                                }
-                            });
+                            postOcrReject("无法识别,请重新拍照或者手动输入");
                         }
                     }
                 }
@@ -769,8 +770,7 @@
                         @Override
                         public void run() {
                             if (kahuhang != null && youxiaoqi != null) {
-                                kahuhang.setText("请选择开户行");
-                                youxiaoqi.setText("请选择有效期");
+                                resetBankAndValidity();
                                 tools.showToastCenterLong(base, "无法识别该银行卡,请重新拍照,或者手动输入银行卡");
                             }
                         }
